The collaboration group always makes the subgroup with the most units the host, and every other collaboration is linked to it as a guest. A caller has no way to say which collaboration should lead, for example the user's own footage, even when that collaboration is smaller than another one. Callers need to be able to name a preferred collaboration id before grouping. When a non-empty subgroup exists for that id, it becomes the host. Otherwise the size-based choice applies as it does today. Callers that state no preference must get exactly the current behaviour.

Today initGroup splits the units by feed item collaboration id. A map finds each id's list, and msuListList keeps the lists in first-seen order. It then builds one MediaSourceUnitCollaborationTimelineGroup per list and picks the host with a strict greater-than on the size of each child's original list, starting from 0. The host index goes into mHostGroup, and every other child is passed to the host through addCollaborationGroup. Selection rests on size alone. The collaboration id of each subgroup is not even kept once the map goes out of scope, so nothing could tell which child belongs to which collaboration.

That is the gap. The host drives reGroup and is what the manager queries through getHostGroup for scenes and mpov updates, so the host choice decides whose timeline the whole edit follows. A caller that knows which collaboration should lead cannot express it.

I want an optional preference that lives on the group and is read by initGroup. It is an Integer field that is null by default, with a setter taking an int and a matching clear method. Using null rather than a sentinel like -1 matters, because nothing in the grouping code shows collaboration ids to be non-negative. A sentinel could collide with a real id. I considered adding a second initGroup overload that takes the preferred id. The manager already constructs the group once and calls initGroup with the unit list, though, and a field keeps that call untouched while letting the preference persist across re-initialisation.

To know which child matches, I keep a parallel ArrayList<Integer> of collaboration ids. I append to it at the same point where a new list goes into msuListList, so index i of the id list names the collaboration of child i. Then, inside the existing selection loop, a child whose id equals the preference and whose original list is non-empty is remembered as preferredHostGroup. After the loop, a found preference overrides mHostGroup. The size-based tracking stays exactly as it is, so the fallback is unchanged. The non-empty condition keeps the existing rule that an empty subgroup can never host. The ids are unique in the list, so at most one child can match.

Take units whose collaboration ids are 2, 0, 2, 1. The subgroups are for ids 2, 0 and 1 in that order, with probably 2, 1 and 1 original units. Today mHostGroup becomes 0, and the children for ids 0 and 1 are added as guests of the id-2 child. With a preference of 1, the new lines pick index 2 as the host, and the children at indices 0 and 1 become its guests. With a preference of 5, nothing matches, so preferredHostGroup stays -1 and mHostGroup remains 0. With no preference set, the comparison is skipped entirely and every result is identical to today.

Edge cases: when no unit has a feed item, msuListList is empty, no child matches, and mHostGroup stays -1. The early return still applies, so the guard against linking without a host is not weakened. Units without a feed item are still dropped, so their absence cannot make a preference match. The Integer is compared through intValue on both sides to avoid reference comparison of boxed values.

Two comments become inaccurate and need mending. The class header says the largest subgroup becomes the host, and the tie-breaking comment above the selection loop describes size as the only criterion. Both get a sentence about the preference taking priority when its subgroup exists. The field gets a comment saying that only initGroup reads it, so it must be set before grouping. Nothing else in the class changes. reGroup and getHostGroup keep working through mHostGroup, and the manager's existing calls compile and behave as before when they set no preference.

A test should pin down four cases. A preferred smaller collaboration becomes the host and the largest becomes a guest. An absent preferred id falls back to the largest subgroup with the earliest one winning ties, as before. Clearing the preference and re-running initGroup restores size-based choice. A list with no feed items still leaves mHostGroup at -1.

@@ -1,7 +1,9 @@
 /*
  * Splits a unit list into one timeline subgroup per collaboration id, keeping the ids in
  * first-seen order and the units in input order inside each subgroup. The subgroup with the most
- * original units becomes the host, and every other subgroup is handed to it through
+ * original units becomes the host, unless a preferred host collaboration id was set and a
+ * non-empty subgroup exists for it, in which case that subgroup becomes the host instead. Every
+ * other subgroup is handed to the host through
  * addCollaborationGroup. reGroup then hands its work to that host. getHostGroup depends on
  * initGroup having found a host, since it indexes the child list with mHostGroup.
  */
@@ -27,6 +29,20 @@
 	 */
 	private int mHostGroup = -1;
 	
+	/**
+	 * Collaboration id whose subgroup should become the host, or null to pick the subgroup with
+	 * the most original units. Only initGroup reads it, so it has to be set before initGroup.
+	 */
+	private Integer mPreferredHostCollaborationId = null;
+	
+	public void setPreferredHostCollaborationId(int collaborationId) {
+		mPreferredHostCollaborationId = collaborationId;
+	}
+	
+	public void clearPreferredHostCollaborationId() {
+		mPreferredHostCollaborationId = null;
+	}
+	
 	public MediaSourceUnitCollaborationGroup() {
 		mTag = MediaSourceUnitCollaborationGroup.class.getName();
 	}
@@ -35,6 +51,8 @@
 		// 0. Group MediaSourceUnit by Collaboration ID
 		Map<Integer, ArrayList<MediaSourceUnit>> msuListMap = new HashMap<Integer, ArrayList<MediaSourceUnit>>();
 		ArrayList<ArrayList<MediaSourceUnit>> msuListList = new ArrayList<ArrayList<MediaSourceUnit>>();
+		// Collaboration id of each entry in msuListList, at the same index
+		ArrayList<Integer> collaborationIdList = new ArrayList<Integer>();
 		Log.d(LOGTAG, "[MPLV2] msuList.size() = " + msuList.size());
 		// The map finds a collaboration's list in constant time, while msuListList keeps the ids
 		// in first-seen order, e.g. ids 2, 0, 2, 1 give subgroups for 2, 0 and 1 in that order.
@@ -48,6 +66,7 @@
 					ArrayList<MediaSourceUnit> msuPerCollaborationList = new ArrayList<MediaSourceUnit>();
 					msuListMap.put(collaborationId, msuPerCollaborationList);
 					msuListList.add(msuPerCollaborationList);
+					collaborationIdList.add(collaborationId);
 					msuPerCollaborationList.add(msuList.get(i));
 				} else {
 					msuListMap.get(collaborationId).add(msuList.get(i));
@@ -59,8 +78,10 @@
 		Log.d(LOGTAG, "[MPLV2] msuListList.size() = " + msuListList.size());
 		int hostGroupSize = 0;
 		mHostGroup = -1;
+		int preferredHostGroup = -1;
 		// The strict greater-than keeps the earliest subgroup on ties, e.g. sizes 3, 5, 5 choose
 		// index 1. Because hostGroupSize starts at 0, an empty subgroup can never become the host.
+		// A non-empty subgroup of the preferred collaboration id, if any, overrides that choice.
 		for(int i=0; i<msuListList.size(); i++) {
 			MediaSourceUnitCollaborationTimelineGroup msug = new MediaSourceUnitCollaborationTimelineGroup();
 			msug.initGroup(msuListList.get(i));
@@ -70,7 +91,15 @@
 				mHostGroup = i;
 				hostGroupSize = this.getMediaSourceUnitGroupList().get(i).getMediaSourceUnitOriginalList().size();
 			}
+			if(mPreferredHostCollaborationId != null
+					&& mPreferredHostCollaborationId.intValue() == collaborationIdList.get(i).intValue()
+					&& this.getMediaSourceUnitGroupList().get(i).getMediaSourceUnitOriginalList().size() > 0) {
+				preferredHostGroup = i;
+			}
 			Log.d(LOGTAG, "[MPLV2] Collaboration timeline group #"+i+" size = " + msug.getMediaSourceUnitList().size());
+		}
+		if(preferredHostGroup >= 0) {
+			mHostGroup = preferredHostGroup;
 		}
 		Log.d(LOGTAG, "[MPLV2] Collaboration mHostGroup = "+mHostGroup);
 		// With no host there is nothing to link, so the child subgroups stay unlinked.
